Both data loaders in the line chart crash on input that callers can easily produce. If the colour array is shorter than the label array, the loader throws an index-out-of-bounds exception. A null colour item fails while being unboxed. A null labels array, or a null entry-list array, throws a NullPointerException. Nothing is drawn, and the exception reaches the caller.

Both loaders should instead draw one curve per label whenever they can. Colours should be reused when there are fewer colours than labels. A missing colour should get a sensible default. Missing data should produce an empty curve. A null labels array should produce an empty chart.

The two loaders, setCubicLineData and setStraightLineData, treat their three arguments as parallel arrays. The loop runs over labels.length. For each index it builds a LineDataSet from values[i], or from a fresh empty list when values is too short. It then calls setColor(colors[i]) and setFillColor(colors[i]). The comment in setCubicLineData states the contract openly: colors must have at least as many items as labels. Nothing enforces that contract. It is only hoped for, and the same goes for labels and values being non-null at all.

Several ordinary inputs break it. Take colors = {red, blue}, labels = {"A", "B", "C"} and three entry lists. Sets 0 and 1 are built. At i = 2, colors[2] throws ArrayIndexOutOfBoundsException. setData is never reached, so the chart keeps whatever it showed before, and the exception travels up to the caller.

A second case is colors = {red, null} with two labels. colors is an Integer array and setColor takes an int. The unboxing of colors[1] throws a NullPointerException on the second set.

A third case is a caller that passes an explicit null for the varargs parameter. values.length then throws before the first set exists. The same happens when labels itself is null.

A single null item inside values is passed straight into the LineDataSet constructor. The library probably replaces a null entry list with an empty one. I would rather not rely on that for a chart that is meant to show an empty curve in that case.

In setStraightLineData the failure is a little worse in kind. The exception is thrown inside the loop, before the calls that switch off touch and the axes. A caller that catches it is therefore left with an interactive chart that still has both axes and the old data. The method's own comment promises the opposite.

What I want is a lenient loader. labels stays the single source of how many sets are built, as the existing comment already says. Everything else is resolved per index.

For colours I reuse the array in order, using index modulo length. With the example above, the third set gets red. This is probably how the library treats its own colour lists, and it keeps every curve coloured by something the caller chose. I considered two alternatives. One is to give only the missing indices a fixed default colour. The other is to stop building sets at min(labels.length, colors.length). The first would paint several curves in the same neutral grey. The second silently drops data the caller asked to show.

A null or empty colors array, or a null item within it, still needs a fallback. For that I add a private constant set to Color.GRAY, kept next to highlightColor.

Throwing an IllegalArgumentException with a clear message would also be an option. However, it would still take the screen down for what is usually a cosmetic mismatch. The task here is to tolerate the input, not to report it better.

For entry lists, one resolver returns values[i] when the array exists, is long enough and holds a non-null item. Otherwise it returns a new empty ArrayList. This keeps the current behaviour for a short values array and extends it to the null cases. For labels, a null array means a count of zero. That yields an empty LineData, which setData accepts, so the chart simply shows no curves.

A null item inside labels is left alone. The library's legend probably draws a form without text for it, which is a reasonable outcome and needs no guard here.

Both loaders need the same treatment. I put the logic in two private static helpers, resolveColor and resolveEntries, placed just before onDraw. Both loops call them, so the cubic and straight paths cannot drift apart. Each loop computes the colour once per set into a local and uses that local for setColor and setFillColor. The line and its fill therefore always agree.

I do not merge the two loops into one shared builder. They configure the data sets differently, and that refactor belongs to a separate change. The comment in setStraightLineData that points to the same per-label rules as setCubicLineData stays true.

The comments need adjusting to match. The in-body comment in setCubicLineData claims colors must be at least as long as labels. That claim becomes false, so I move the per-label rules into the method's Javadoc and spell out the fallbacks there. The class header gets one sentence saying that both loaders tolerate short or missing colour and entry arrays.

Nothing a caller passes correctly today changes. When colors and values are at least as long as labels and contain no nulls, resolveColor returns colors[i] because i modulo length equals i. resolveEntries returns values[i], and the sets come out exactly as before. That includes highlightColor being read at build time, the dashed highlight setup, and the order of the indicator calls. setStraightLineData still disables scaling, pinch zoom, drag, touch, highlight-per-drag and both axes after its loop. Those calls are now simply reached in the cases that used to throw.

Edge cases to keep in mind:
- An empty colors array must not trigger a modulo by zero. resolveColor checks for length zero before indexing.
- A negative index cannot occur, because the loops start at 0.
- values longer than labels is still fine, since the extra lists are ignored as before.
- Varargs declared as ArrayList<Entry>... arrive as an ArrayList<Entry>[], so the helper's parameter type matches the existing calls without any cast.

A test should pin down several things:
- With two colours and three labels, the third data set's colour and fill colour equal the first colour.
- A null colour item produces Color.GRAY for both.
- A null colors array colours every set grey.
- A null labels array leaves the chart with data holding zero sets.
- A null values array, or a null item in it, yields a set with zero entries rather than an exception.
- For setStraightLineData, touch must end up disabled and the left axis turned off even when the colour array is short, since that is the path that used to abort early.
- A regression case with well-formed input should confirm the colours match the inputs index for index.

@@ -4,7 +4,7 @@
  * and both axes turned off. initChart makes the chart interactive at construction time.
  * setStraightLineData switches that off for the whole chart, and nothing in this class turns it
  * back on. An optional arrowed text marker can be attached, and onDraw blocks parent interception
- * while a highlight is shown.
+ * while a highlight is shown. Both loaders tolerate short or missing colour and entry arrays.
  */
 package com.solvator.widget.chart;
 
@@ -36,6 +36,11 @@
      */
     private int highlightColor = Color.parseColor("#454454");
 
+    /**
+     * 颜色数组为空或某项为null时使用的曲线颜色
+     */
+    private static final int DEFAULT_LINE_COLOR = Color.GRAY;
+
     public FMCustomLineChart(Context context) {
         super(context);
         initChart();
@@ -85,19 +90,24 @@
 
     /**
      * 设置带弧度的曲线
+     * <p>
+     * The labels array decides how many sets are built; a null labels array builds none. A missing
+     * or null entry list yields an empty set. When colors is shorter than labels its items are
+     * reused in order, and a null or empty colors array or a null item falls back to a default
+     * colour.
      */
     public void setCubicLineData(Integer[] colors, String[] labels, ArrayList<Entry>... values){
-        // The labels array decides how many sets are built. A missing entry list yields an empty
-        // set, but colors must have at least as many items as labels.
         ArrayList<ILineDataSet> dataSets = new ArrayList<>();
-        for (int i = 0; i < labels.length; i++) {
-            LineDataSet lineDataSet = new LineDataSet(values.length > i ? values[i] : new ArrayList<>(), labels[i]);
+        int count = labels == null ? 0 : labels.length;
+        for (int i = 0; i < count; i++) {
+            int color = resolveColor(colors, i);
+            LineDataSet lineDataSet = new LineDataSet(resolveEntries(values, i), labels[i]);
             lineDataSet.setAxisDependency(YAxis.AxisDependency.LEFT);
-            lineDataSet.setColor(colors[i]);
+            lineDataSet.setColor(color);
             lineDataSet.setLineWidth(2f);
             lineDataSet.setCircleRadius(3f);
             lineDataSet.setFillAlpha(65);
-            lineDataSet.setFillColor(colors[i]);
+            lineDataSet.setFillColor(color);
             lineDataSet.setDrawCircleHole(false);
             lineDataSet.setDrawCircles(false);
             lineDataSet.setMode(LineDataSet.Mode.CUBIC_BEZIER);
@@ -154,16 +164,19 @@
      */
     public void setStraightLineData(Integer[] colors, String[] labels, ArrayList<Entry>... values){
         ArrayList<ILineDataSet> dataSets = new ArrayList<>();
-        for (int i = 0; i < labels.length; i++) {
-            // The same per-label rules apply as in setCubicLineData. These curves are also cubic
-            // Bezier, and the legend shows a line form.
-            LineDataSet lineDataSet = new LineDataSet(values.length > i ? values[i] : new ArrayList<>(), labels[i]);
+        int count = labels == null ? 0 : labels.length;
+        for (int i = 0; i < count; i++) {
+            // The same per-label rules apply as in setCubicLineData, including the colour and
+            // entry-list fallbacks. These curves are also cubic Bezier, and the legend shows a
+            // line form.
+            int color = resolveColor(colors, i);
+            LineDataSet lineDataSet = new LineDataSet(resolveEntries(values, i), labels[i]);
             lineDataSet.setAxisDependency(YAxis.AxisDependency.LEFT);
-            lineDataSet.setColor(colors[i]);
+            lineDataSet.setColor(color);
             lineDataSet.setLineWidth(2f);
             lineDataSet.setCircleRadius(3f);
             lineDataSet.setFillAlpha(65);
-            lineDataSet.setFillColor(colors[i]);
+            lineDataSet.setFillColor(color);
             lineDataSet.setDrawCircleHole(false);
             lineDataSet.setDrawCircles(false);
             lineDataSet.setMode(LineDataSet.Mode.CUBIC_BEZIER);
@@ -186,6 +199,27 @@
         setData(lineData);
     }
 
+    /**
+     * 取第index条曲线的颜色：颜色不足时循环使用，缺失时使用默认颜色
+     */
+    private static int resolveColor(Integer[] colors, int index) {
+        if (colors == null || colors.length == 0) {
+            return DEFAULT_LINE_COLOR;
+        }
+        Integer color = colors[index % colors.length];
+        return color != null ? color : DEFAULT_LINE_COLOR;
+    }
+
+    /**
+     * 取第index条曲线的数据，缺失时返回空列表
+     */
+    private static ArrayList<Entry> resolveEntries(ArrayList<Entry>[] values, int index) {
+        if (values == null || values.length <= index || values[index] == null) {
+            return new ArrayList<>();
+        }
+        return values[index];
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Parents are blocked only while markers are on and something is highlighted, so a
